Once a shared statement has compiled its SQL it keeps that compiled statement for good, so a statement whose SQL can change has no way to pick up the new text. Callers need a safe way to discard the cached statement, even while it is lent out.

Today `acquireStatement` compiles the cached statement the first time the `acquire` flag is won, then keeps handing out that same object. `release` only clears the flag when the cached statement comes back. Nothing ever sets `cachedStatement` back to null. If `sql()` can return different text over time, for example a table name chosen at runtime or a schema that was rebuilt, the class keeps reusing the statement compiled from the first text. Subclasses probably get their statement only through `acquireStatement` and `release`, as `ExecutableStatement` does, so they have no hook to force a recompile.

Simply nulling the field from outside would be unsafe. Another thread may hold the cached statement at that moment. It would then hand back an object that no longer equals `cachedStatement`, so `release` would never clear `acquire`, and every later caller would compile a fresh statement forever. So I want a public `invalidate()` that drops the cache only while the flag is ours. It works like this. It marks a pending invalidation in a second `AtomicBoolean`, then tries the same compare-and-set that `acquireStatement` uses. If the flag is free, it drops the statement and clears the flag. If the flag is taken, the pending mark stays, and `release` drops the statement when the cached one is handed back. Using the existing flag avoids adding a lock and keeps the non-blocking style of the class.

The tricky interleavings are these. The holder may release between the mark and the compare-and-set. In that case `release` consumes the mark, and `invalidate` finds nothing pending. A new holder may win the flag in that gap. Then the mark survives until that holder releases. `getAndSet(false)` makes sure the drop happens exactly once. Fresh statements passed to `release` still change nothing. The dropped statement is simply let go, the same way fresh statements are today.

Example: thread A holds the cached statement and thread B calls `invalidate()`. Now there is no such call. With the change, when A calls `release`, `cachedStatement` becomes null, and the next `acquireStatement` compiles `sql()` anew. A test should check this held case and the idle case, where the next acquire returns a different object.

@@ -19,6 +19,10 @@
     public final AtomicBoolean acquire = new AtomicBoolean(false);
     public final BaseDatabase database;
     public volatile SqlStatement cachedStatement;
+    /**
+     * Set when the cached statement should be dropped; cleared once it has been dropped.
+     */
+    public final AtomicBoolean invalidatePending = new AtomicBoolean(false);
 
     /**
      * Creates a new SharedStatement that can invoke queries on the given database.
@@ -88,6 +92,23 @@
         // Only handing back the cached statement clears the flag; fresh statements change nothing
         // here.
         if (statement == this.cachedStatement) {
+            if (this.invalidatePending.getAndSet(false)) {
+                this.cachedStatement = null;
+            }
+            this.acquire.set(false);
+        }
+    }
+
+    /**
+     * Drops the cached statement so the next {@link #acquireStatement()} compiles it again from
+     * {@link #sql()}. If the statement is lent out, it is dropped when it is released.
+     */
+    public void invalidate() {
+        this.invalidatePending.set(true);
+        if (this.acquire.compareAndSet(false, true)) {
+            if (this.invalidatePending.getAndSet(false)) {
+                this.cachedStatement = null;
+            }
             this.acquire.set(false);
         }
     }
